The eight column codes of an administration's settings can only be reached through eight separately named getters and setters. Code that walks the columns in order, or picks one by a configured position, must spell out all eight calls itself. Please make it possible to read and set a column code by its number, 1 to 8. An unknown number should fail clearly rather than quietly do nothing.

The bean keeps the column codes as eight separate String fields, columnCode01 to columnCode08. Each has its own getter and setter, and the field comment states plainly that they are not an array. Every caller that loads or copies them writes the eight calls out one by one. That is fine for a straight copy. It is awkward whenever the column is known only as a number, such as in a loop over the columns or from a position held elsewhere. Such a caller has to build its own switch or chain of ifs over the eight getters, and every caller that needs this repeats the same mapping.

I want two numbered accessors on the bean itself, a getter taking an int and a setter taking an int and the value. Each is a switch over 1 to 8 that maps straight onto the existing fields. Turning the fields into an array would look tidier, but the named getters and setters are relied on as they are, by field-by-field copying into the setting implementation and back. The storage has to stay eight fields, and the new methods only sit beside the existing accessors. Keeping the mapping in one switch per direction also means the numbers and the 01 to 08 suffixes cannot drift apart in separate places.

For out-of-range numbers such as 0, 9 or a negative value, I throw IllegalArgumentException with a message that names the allowed range and the number given. Returning null would be indistinguishable from an unset code, because unset Strings already read as null here. Ignoring a bad set would silently lose data. The numbering starts at 1 to match the field suffixes and the 1 to 5 numbering of the dimension groups, not at 0. The new methods do no trimming or checking of the value itself, the same as every other setter in the bean, and null is stored as given. The eight existing getters and setters keep their behaviour exactly, so callers using them see no difference. The field comment needs one correction. A ninth code would now also need a further case in both numbered accessors, not only its own field, getter and setter, and the comment should say the codes can be reached by number.

Some examples. After setColumnCode03("KST"), getColumnCode(3) returns "KST", and getColumnCode(4) returns null on a fresh bean. setColumnCode(8, "X") leaves getColumnCode08() returning "X" and the other seven untouched. Today there is no way to ask for column 3 by its number at all. Under the new lines, getColumnCode(0) and setColumnCode(9, "Y") both throw IllegalArgumentException with "Column code number must be 1 to 8: " followed by the number, and nothing is stored.

A test should set each of the eight fields through its named setter and read it back through the numbered getter, and the reverse. That way a transposed case, such as 6 mapped to columnCode07, shows up. It should also cover 0, 9 and a negative number in both directions, and confirm that a rejected set leaves all eight fields unchanged.

@@ -83,8 +83,9 @@
     private String settingsReserve4;
     private String settingsReserve5;
     /**
-     * Eight separate String fields numbered 01 to 08, not an array, so a ninth code would need its
-     * own field, getter and setter.
+     * Eight separate String fields numbered 01 to 08, not an array. Besides their own getters and
+     * setters they can be read and set by number, 1 to 8, so a ninth code would need its own field,
+     * getter and setter and a further case in both numbered accessors.
      */
     private String columnCode01;
     private String columnCode02;
@@ -531,6 +532,44 @@
         this.columnCode08 = columnCode08;
     }
 
+    /**
+     * Returns the column code with the given number, 1 for columnCode01 up to 8 for columnCode08.
+     */
+    public String getColumnCode(int number)
+    {
+        switch (number)
+        {
+            case 1: return columnCode01;
+            case 2: return columnCode02;
+            case 3: return columnCode03;
+            case 4: return columnCode04;
+            case 5: return columnCode05;
+            case 6: return columnCode06;
+            case 7: return columnCode07;
+            case 8: return columnCode08;
+            default: throw new IllegalArgumentException("Column code number must be 1 to 8: " + number);
+        }
+    }
+
+    /**
+     * Sets the column code with the given number, 1 for columnCode01 up to 8 for columnCode08.
+     */
+    public void setColumnCode(int number, String columnCode)
+    {
+        switch (number)
+        {
+            case 1: this.columnCode01 = columnCode; break;
+            case 2: this.columnCode02 = columnCode; break;
+            case 3: this.columnCode03 = columnCode; break;
+            case 4: this.columnCode04 = columnCode; break;
+            case 5: this.columnCode05 = columnCode; break;
+            case 6: this.columnCode06 = columnCode; break;
+            case 7: this.columnCode07 = columnCode; break;
+            case 8: this.columnCode08 = columnCode; break;
+            default: throw new IllegalArgumentException("Column code number must be 1 to 8: " + number);
+        }
+    }
+
     public String getGebruikOrderBevestiging()
     {
         return gebruikOrderBevestiging;
